The skill point calculation for a wear order only checks each item's requirement at the moment it goes on. Items can give negative skill bonuses, so an item put on later can push an earlier item below its requirement. The calculation still calls that order valid and reports too few base points, so the optimiser can pick an order that does not hold in the game. Every item already on should keep meeting its requirement after each later step, and the needed base points should rise to cover it. Results for orders that only involve non-negative bonuses must stay exactly as they are.

Right now `next` works one step at a time. For each skill with a requirement above 0, it raises `base[i]` to the requirement minus the bonus collected before this provider. Then it adds the provider's own bonus to `bonus[i]`. Nothing looks back. Once an item's requirement has been turned into base points, the state forgets it. Only `base`, `bonus` and the slot order go into the next step, so a later step cannot tell that an earlier item depended on a certain bonus level.

That is fine as long as bonuses only grow. When `bonus[i]` goes up, every earlier requirement is met even more easily. `provider.bonuses` is a plain int array, though, and nothing stops an entry from being negative. A later provider with a negative bonus lowers the total that earlier items count on. Take item A with a strength requirement of 40 and no bonus, then item B with no requirement and a strength bonus of −10. The present lines give base 40, bonus 0 after A, and base 40, bonus −10 after B. The state says valid with a total of 40. In fact A now only sees 30 strength and would come off. The base really needed is 50.

This matters beyond a wrong number. The build code compares candidate states by `isValid()` first and then by `getTotalBase()`, keeping the one with the smaller total. It therefore prefers exactly these broken orders, because they undercount. Putting the negative item last looks cheapest to it.

The model in the javadoc is that an item needs base plus the bonus of the other items on to reach its requirement; its own bonus does not count for itself. For an item j already on, the condition stays `base ≥ req_j − (bonus_total − own_j)`, which is `base ≥ (req_j + own_j) − bonus_total`. So per skill I only need one extra number: the largest `req_j + own_j` over the worn items that have a requirement there. After each step, base must be at least that number minus the current bonus. I keep it as a third array, `held`, cloned and carried forward just like `base` and `bonus`.

This one rule also covers the item being put on now. Just after its bonus is added, `held − bonus` is at least `(r + own) − (b_prev + own) = r − b_prev`, which is the existing rule. I could drop the old line, but I keep it. It states the "at the moment of putting on" rule in the words of the javadoc, and it costs nothing.

I also considered storing the whole list of requirements and rechecking every worn item at every step. That would be correct too, but it grows with the number of items, and the optimiser builds many states. A single maximum per skill is enough, because the condition for each item has the same shape and only the largest right side can bind.

The empty case needs care. If I start `held` at 0, a skill nobody requires would pick up a false constraint as soon as its bonus goes negative: 0 − (−10) gives a base of 10. A plain "only when held > 0" guard fails too. An item with requirement 10 and own bonus −20 has `req + own = −10`, and that constraint is still real once another item lowers the bonus further. So the empty value is `Integer.MIN_VALUE`, filled through a small helper with `Arrays.fill`, which needs the `java.util.Arrays` import. The base update only runs when the entry is not that sentinel. That also avoids the overflow `MIN_VALUE − bonus` would cause with a positive bonus.

Callers must not notice anything when bonuses are non-negative. A worn item j set `base ≥ req_j − bonus_at_j` when it went on. If the total bonus never dropped after that, `(req_j + own_j) − bonus_now ≤ req_j − bonus_at_j`, so the extra `Math.max` never raises `base` past what it already was. `getTotalBase`, `isValid` and `getBase` give identical results for those inputs. The only differences come with negative bonuses, and there the new results are the correct ones. Both public `next` overloads keep their signatures. Only the private constructor gains a parameter, and `next` is its only user here.

For the A/B example, the new lines give `held` = 40 after A. After B, `bonus` is −10, and base becomes max(40, 40 − (−10)) = 50, for a total of 50. Swapping the order gives the same 50: B first leaves base 0 and bonus −10, then A needs 40 − (−10) = 50. The order trick is gone. A second case: A requires 40 and gives +5, and B gives −10. Today the base is 40. With the new lines `held` is 45, the bonus ends at −5 and the base is 50. That checks out, since A sees 50 + (−10) = 40. When a state pushes base past 100 or past `assignable`, it now correctly reports invalid where it did not before.

The class comment and the `next` javadoc both describe what a step keeps and how the base is raised, so both need updating to mention the kept requirements and the later negative bonus. Tests should cover four things. First, the A/B pair in both orders, each giving 50. Second, an all-positive sequence that gives the same totals as before. Third, a skill with no requirement but a negative bonus, which must stay at base 0. Fourth, an item whose requirement plus own bonus is negative, where a later negative bonus still has to raise its base.

@@ -6,22 +6,31 @@
 import io.github.pelrorio.wynninvmanager2.data.SkillPoint;
 import io.github.pelrorio.wynninvmanager2.items.instances.EquipmentInstance;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The skill points needed after putting on some items in some order. Each step keeps the manual
- * base points needed per skill and the bonus points given by the items already on.
+ * base points needed per skill, the bonus points given by the items already on and, per skill,
+ * the highest requirement of those items counted together with their own bonus. The latter makes
+ * sure a later negative bonus can't silently drop an item that is already on below its requirement.
  */
 public class StepState {
     private final int[] base;
     private final int[] bonus;
+    /**
+     * Per skill, the highest requirement plus own bonus over the items already on, or
+     * {@link Integer#MIN_VALUE} while no item on requires that skill.
+     */
+    private final int[] held;
     private final List<GearSlot> orders;
     private final int totalBase;
     private final boolean valid;
 
-    private StepState(int[] base, int[] bonus, List<GearSlot> orders, int assignable) {
+    private StepState(int[] base, int[] bonus, int[] held, List<GearSlot> orders, int assignable) {
         this.base = base;
         this.bonus = bonus;
+        this.held = held;
         this.orders = orders;
         int total = 0;
         boolean valid = true;
@@ -43,25 +52,43 @@
     /**
      * To put on an item, the manual base of each required skill must reach the requirement minus
      * the bonus of the items already on. Its own bonus counts only afterwards. E.g. base 10, bonus
-     * 5 and a requirement of 40 raise the base to 35. Never null.
+     * 5 and a requirement of 40 raise the base to 35. The items already on must keep meeting their
+     * requirements with the bonus of the others, so a negative bonus raises the base as well. E.g.
+     * an item on requiring 40 with no own bonus and a new item giving -10 raise the base to 50.
+     * Never null.
      */
     public static StepState next(StepState prev, PointProvider provider, int assignable) {
         int size = provider.requirements.length;
         int[] base = prev == null ? new int[size] : prev.base.clone();
         int[] bonus = prev == null ? new int[size] : prev.bonus.clone();
+        int[] held = prev == null ? unheld(size) : prev.held.clone();
         for (int i = 0; i < size; i++) {
             // A requirement of 0 means none, whatever the bonus is.
             if (provider.requirements[i] > 0) {
                 base[i] = Math.max(base[i], provider.requirements[i] - bonus[i]);
+                held[i] = Math.max(held[i], provider.requirements[i] + provider.bonuses[i]);
             }
             bonus[i] += provider.bonuses[i];
+            // A negative bonus may drop an item already on below its requirement.
+            if (held[i] != Integer.MIN_VALUE) {
+                base[i] = Math.max(base[i], held[i] - bonus[i]);
+            }
         }
         ImmutableList.Builder<GearSlot> orders = ImmutableList.builder();
         if (prev != null) {
             orders.addAll(prev.orders);
         }
         orders.addAll(provider.slots);
-        return new StepState(base, bonus, orders.build(), assignable);
+        return new StepState(base, bonus, held, orders.build(), assignable);
+    }
+
+    /**
+     * No item on yet, so no skill is held by any requirement.
+     */
+    private static int[] unheld(int size) {
+        int[] held = new int[size];
+        Arrays.fill(held, Integer.MIN_VALUE);
+        return held;
     }
 
     /**
